Common setup does more work than it needs to when it decides which biomes get the ender tower feature. For every registered biome it repeats the registry key lookup and builds fresh keys for each of the four End biome checks. With large modpacks this adds needless setup cost. Each biome should be checked with one lookup, and the same four biomes must still receive the feature exactly once.

The loop in init walks every value in ForgeRegistries.BIOMES. For each biome it runs four separate if statements, and each one calls ForgeRegistries.BIOMES.getKey(biome) again and constructs a new ResourceLocation to compare against. A biome that matches nothing, which is almost every biome in a modpack, pays for four registry reverse lookups, four string parses into ResourceLocation and four equals calls. The target keys never change, so all of that per-biome construction is wasted. The cost grows with the number of biomes that other mods register.

The loop already uses an OR-accumulating boolean, so this is really a membership test. I plan to build the four keys once, before the loop, in a HashSet, and test each biome with a single getKey call followed by one contains. I considered keeping the four ifs and only hoisting getKey into a local. That still leaves the four allocations and the chained comparisons, and the set states the intent more directly. ResourceLocation defines equals and hashCode over namespace and path, so hashing works. Building the set inside init keeps the file's shape and needs only the java.util imports for Arrays, HashSet and Set.

Behaviour must stay the same. A biome whose key is any of the four still receives func_203611_a exactly once, and all others are skipped. Take minecraft:end_highlands. Today three of the four comparisons fail and one sets biomeCriteria, so the feature is added once. After the change, contains returns true and the feature is again added once. For minecraft:plains, today there are four lookups, four new keys and four false comparisons before continue. After the change there is one lookup and one hash probe returning false, and continue runs. If getKey ever returned null, the current code would throw a NullPointerException, whereas HashSet.contains(null) just yields false. Registered biomes probably always have keys, so this should not matter.

The comment about a match adding the feature once needs rewording to describe the set check. A test could confirm that exactly the four End biomes carry the feature after setup.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.the_end_expansion_mod.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.the_end_expansion_mod.TheEndExpansionElements;
 import net.minecraft.block.BlockState;
@@ -93,19 +96,12 @@
 				return true;
 			}
 		};
+		Set<ResourceLocation> biomeKeys = new HashSet<>(Arrays.asList(new ResourceLocation("the_end"), new ResourceLocation("end_midlands"),
+				new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each check can only set the flag, so a biome matching any of the four keys receives
-			// the feature once.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The key is looked up once per biome and matched against the four keys in a single set
+			// check, so a biome matching any of them receives the feature once.
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
